When a phone or CCTV row is no longer valid, the reset clears that row but leaves the phone terminal, CCTV terminal and CCTV service at the same index in place as long as they are valid themselves. The selection then holds equipment and services for a line that is gone. These rows should go with their parent, as WiFi rows already go with internet and set-top rows with TV. The reset should also stop relying on a parent list being at least as long as its dependent list: a dependent row without a parent row is judged on its own validity.

The header comment states the rule this class is meant to follow: every row that its SelectionList rejects is cleared, and dependent rows go with their parent. It then names only two such pairs, WiFi with internet and set-top with TV. The code matches that comment, so the gap is in the rule itself: other products have the same shape and are not covered.

The phone terminal block shows it plainly. It is entered only when phoneTerminalProducts is not all valid, and inside the loop it looks only at phoneTerminalProducts.isValid(i). Nothing there asks about phoneProducts. The two CCTV blocks for terminals and services are the same: each consults its own list and never cctvProducts. A terminal that is still on offer therefore survives even when the line it serves has been rejected.

Take two phone rows where row 0 is valid and row 1 is not, and two phone terminals that are both valid. Today phoneTerminalProducts.isAllValid() is true, the whole block is skipped, and terminal 1 stays selected beside a phone row that the header says is cleared. With the new condition the block is entered because phoneProducts is not all valid. Index 0 passes both checks and is left alone, and index 1 reaches setPhoneTerminal(1, null, true).

Both conditions have to change, not just the inner one. If I only taught the loop about the parent, the outer isAllValid() test would still skip it in exactly the case that matters, where every terminal is fine and only the phone row is not. The WiFi and set-top blocks already have this two-list outer test, so I follow their form for the phone terminal, CCTV terminal and CCTV service blocks.

The second weakness is written down in the comments above the WiFi and set-top loops. They say the internet list must have at least as many rows as the WiFi list, and the TV list at least as many as the set-top list, because the parent is read with the child's index. That is a requirement nothing in those loops enforces. Copying the same pattern onto three more pairs would copy the same assumption, and I have less reason to trust it for CCTV, where services could well outnumber cameras.

So the parent check needs to know where the parent list ends. I put it in small private methods, one per parent: isInternetCleared, isTvCleared, isPhoneCleared and isCctvCleared. Each returns true only when the index lies inside the parent list and that row is not valid. An index past the end yields false, because there is no parent row there to be cleared, and the dependent row then depends on its own list alone.

For the WiFi case, suppose there is one internet row, valid, and two WiFi rows of which row 0 is invalid and row 1 is valid. Today the loop clears row 0 on its own validity and then, for row 1, calls internetProducts.isValid(1) on a list of size 1. That either throws or gives an answer that means nothing, depending on how the list treats such an index. Under the new lines isInternetCleared(1) compares 1 with a size of 1, returns false, and WiFi row 1 stays.

I considered the opposite reading, that a dependent row with no parent should always be cleared. It is defensible, but it would throw away a selection that its own list accepts, merely because of how long another list happens to be. The purpose here is to carry a parent's rejection down to its dependents, and without a parent there is no rejection to carry. Keeping the row is the more careful choice, and the header comment should say so, since a reader could reasonably expect either.

A single helper taking the parent list as an argument would be shorter than four methods. It would have to spell out the list type in its signature, though, and the lists probably hold different element types. Four named checks read well at the call sites and keep the bounds rule next to each list it protects. Moving the rule into SelectionList itself would reach every other user of that class, which is far more than this needs.

Within their range, the WiFi and set-top results do not move. For an index inside the parent list, the new check is exactly the negated isValid(i) that stands there now, combined with the same or. The outer conditions of those two blocks stay as they are, and so does the set-top block's writing of null into settopOptions. The construction in CableSyncTask, which passes only the task itself, needs nothing new either.

One assumption has to be checked before this goes in: that a phone terminal, a CCTV terminal and a CCTV service at index i really belong to the phone or CCTV row at index i. The parallel naming and the indexed setters make it probable, and the two existing pairs work that way. It is also worth checking that setPhoneTerminal, setCctvTerminal and setCctvService accept null for a row that is already empty, since the new path may reach such rows more often. They are already called with null for invalid rows, so this is probably fine.

A test should pin down each new pair with all dependents valid and one parent invalid, and assert that only the matching index is cleared. For CCTV, one invalid camera should take both its terminal and its service. A case with all parents valid and one invalid terminal guards the present behaviour. Finally, a parent list shorter than its dependents, for WiFi and set-top as well as the new pairs, should finish without an exception, keep the valid extra rows and clear the invalid ones.

@@ -1,9 +1,11 @@
 /*
  * Clears every product row that its SelectionList no longer reports as valid. It writes null
  * through the activity's cableData setters or into the sync task's IoT fee and terminal arrays.
- * Dependent rows go with their parent: a WiFi row is cleared when the internet row at the same
- * index is invalid, and a set-top row when its TV row is. Benefit info is replaced with an empty
- * BenefitInfo when the family discount card list is not all valid.
+ * Dependent rows go with their parent at the same index: a WiFi row is cleared when its internet
+ * row is invalid, a set-top row when its TV row is, a phone terminal when its phone row is, and a
+ * CCTV terminal or CCTV service when its CCTV row is. A dependent row whose index lies past the
+ * end of the parent list has no parent and is judged on its own validity alone. Benefit info is
+ * replaced with an empty BenefitInfo when the family discount card list is not all valid.
  */
 package sjw.core.monkeysphone.ui.screen.detailcable;
 
@@ -36,11 +38,11 @@
                 }
             }
         }
-        // internetProducts is read with WiFi indexes, so it must have at least as many rows as
-        // wifiProducts.
+        // A WiFi row goes with its internet row. There may be more WiFi rows than internet rows;
+        // the extra ones answer only for themselves.
         if (!syncTask.wifiProducts.isAllValid() || !syncTask.internetProducts.isAllValid()) {
             for (int i = 0; i < syncTask.wifiProducts.size(); i++) {
-                if (!syncTask.wifiProducts.isValid(i) || !syncTask.internetProducts.isValid(i)) {
+                if (!syncTask.wifiProducts.isValid(i) || isInternetCleared(i)) {
                     syncTask.activity.cableData.setWifi(i, null, true);
                 }
             }
@@ -57,11 +59,11 @@
                 }
             }
         }
-        // tvProducts is checked at each set-top index, so the TV list must be at least as long as
-        // the set-top list.
+        // A set-top row goes with its TV row. Set-top rows past the end of the TV list answer only
+        // for themselves.
         if (!syncTask.setTopBoxProducts.isAllValid() || !syncTask.tvProducts.isAllValid()) {
             for (int i = 0; i < syncTask.setTopBoxProducts.size(); i++) {
-                if (!syncTask.setTopBoxProducts.isValid(i) || !syncTask.tvProducts.isValid(i)) {
+                if (!syncTask.setTopBoxProducts.isValid(i) || isTvCleared(i)) {
                     settopOptions[i] = null;
                 }
             }
@@ -92,9 +94,11 @@
                 }
             }
         }
-        if (!syncTask.phoneTerminalProducts.isAllValid()) {
+        // A phone terminal is of no use without its line, so an invalid phone row takes the
+        // terminal at the same index with it, even when every terminal is valid.
+        if (!syncTask.phoneTerminalProducts.isAllValid() || !syncTask.phoneProducts.isAllValid()) {
             for (int i = 0; i < syncTask.phoneTerminalProducts.size(); i++) {
-                if (!syncTask.phoneTerminalProducts.isValid(i)) {
+                if (!syncTask.phoneTerminalProducts.isValid(i) || isPhoneCleared(i)) {
                     syncTask.activity.cableData.setPhoneTerminal(i, null, true);
                 }
             }
@@ -106,16 +110,17 @@
                 }
             }
         }
-        if (!syncTask.cctvTerminalProducts.isAllValid()) {
+        // An invalid CCTV row takes both its terminal and its service with it.
+        if (!syncTask.cctvTerminalProducts.isAllValid() || !syncTask.cctvProducts.isAllValid()) {
             for (int i = 0; i < syncTask.cctvTerminalProducts.size(); i++) {
-                if (!syncTask.cctvTerminalProducts.isValid(i)) {
+                if (!syncTask.cctvTerminalProducts.isValid(i) || isCctvCleared(i)) {
                     syncTask.activity.cableData.setCctvTerminal(i, null, true);
                 }
             }
         }
-        if (!syncTask.cctvServiceProducts.isAllValid()) {
+        if (!syncTask.cctvServiceProducts.isAllValid() || !syncTask.cctvProducts.isAllValid()) {
             for (int i = 0; i < syncTask.cctvServiceProducts.size(); i++) {
-                if (!syncTask.cctvServiceProducts.isValid(i)) {
+                if (!syncTask.cctvServiceProducts.isValid(i) || isCctvCleared(i)) {
                     syncTask.activity.cableData.setCctvService(i, null, true);
                 }
             }
@@ -125,4 +130,32 @@
             syncTask.activity.cableData.setBenefitInfo(new BenefitInfo());
         }
     }
+
+    // The checks below are asked with the index of a dependent row and tell whether its parent row
+    // is invalid. Past the end of the parent list there is no parent row, so the answer is false
+    // and the dependent row is left to its own list.
+
+    /** Whether the internet row that a WiFi row at this index belongs to is invalid. */
+    private boolean isInternetCleared(int index) {
+        return index < syncTask.internetProducts.size()
+                && !syncTask.internetProducts.isValid(index);
+    }
+
+    /** Whether the TV row that a set-top row at this index belongs to is invalid. */
+    private boolean isTvCleared(int index) {
+        return index < syncTask.tvProducts.size()
+                && !syncTask.tvProducts.isValid(index);
+    }
+
+    /** Whether the phone row that a phone terminal at this index belongs to is invalid. */
+    private boolean isPhoneCleared(int index) {
+        return index < syncTask.phoneProducts.size()
+                && !syncTask.phoneProducts.isValid(index);
+    }
+
+    /** Whether the CCTV row that a CCTV terminal or service at this index belongs to is invalid. */
+    private boolean isCctvCleared(int index) {
+        return index < syncTask.cctvProducts.size()
+                && !syncTask.cctvProducts.isValid(index);
+    }
 }
